While the dashboard reloads, graphs refreshed early in the run stay on their old data until the last graph has been fetched, so one slow graph holds back all the others. The dashboard should receive updated graphs progressively during a refresh, with an unchanged final result.

The run publishes a copy of the list with the old data, then walks the graphs one after another and calls typeSpecificData for each. The next publish comes only after the whole walk, and onPostExecute repeats it. A graph whose new data is already merged through putAll therefore waits for every graph behind it. Each call probably does a network or database fetch, so on a long dashboard that wait is likely to be noticeable.

I want an interim publish between graphs, and the natural point is the start of each iteration after the first, just after the cancellation check. There it reports what the earlier graphs have gained, a cancelled run leaves before sending it, and the last graph needs no special case because the closing publish covers it. The interim list has to go through copyGraphList, as the first publish does: the loop keeps calling putAll on the same maps while the receiver reads on the main thread. A shallow copy is enough, since putAll replaces entries in the map and does not alter the old values.

With three graphs and a Network override, the dashboard gets three broadcasts today: old data, everything refreshed, and the final repeat. With the interim publishes it gets five, the two new ones arriving after the first and second graphs. With a single graph the count stays at three. When readyForGraphData is false the loop fetches nothing, so I tie the interim publish to that flag and such runs send no more than before. A graph that is passed over for lacking a type still causes an interim publish, which is redundant but harmless.

FragmentAnalytics constructs this task and probably also handles its broadcasts; it is worth checking that its receiver copes with a list in which some graphs are new and others still old. The class comment promises at most three broadcasts, so it has to be reworded. A test should pin the broadcast counts for one and three graphs, and that a later putAll does not show up in an interim list.

@@ -1,9 +1,10 @@
 /*
  * Reloads the saved dashboard graph list in the background, refreshes each graph's data and
- * broadcasts the list to the dashboard up to three times. doInBackground parses the JSON kept
+ * broadcasts the list to the dashboard as it goes. doInBackground parses the JSON kept
  * under AnalyticsDashboard in the AnalyticsDashboard preferences. It moves the last saved data
  * into the keys ending in Old, then publishes a copy so the old graphs can be shown at once. It
- * then calls typeSpecificData on each graph and publishes again, and onPostExecute sends the final
+ * then calls typeSpecificData on each graph, publishing a copy between graphs so that refreshed
+ * ones appear early. The full list is published at the end, and onPostExecute sends that final
  * list once more. A cancelled run sends nothing further, because onCancelled is empty. Only the
  * first params map is read, and it supplies Period, Network and Symbol.
  */
@@ -125,12 +126,19 @@
             // A non-null period overrides each graph's own Period and is stored in it. With a null
             // period, the stored Period is used. A graph without a stored Period is then fetched
             // only if it is a Statistics graph, and it is passed a null period.
+            int graphsDone = 0;
             for (HashMap<String, Object> object : graphList) {
                 // Cancellation is checked once per graph, so a typeSpecificData call that has
                 // begun runs to its end.
                 if (isCancelled()) {
                     return graphList;
                 }
+                // Shows the graphs refreshed so far before the next one is fetched. The last graph
+                // is covered by the publish after the loop.
+                if (readyForGraphData && graphsDone > 0) {
+                    publishProgress(copyGraphList(graphList));
+                }
+                graphsDone++;
                 if (period != null) {
                     if (object.get("GraphType") != null && object.get("DataType") != null && readyForGraphData) {
                         object.putAll(analyticsGraphView.typeSpecificData((String) object.get("GraphType"), (String) object.get("DataType"), network, symbol, period));
